On the login screen, the "doing" progress dialog can be dismissed with the back key, but this does not stop the login. The request keeps running. When the server answers later, the user still gets the result: a success toast, saved credentials and a backup or restore prompt, or a "login failed" dialog whose confirm button closes the screen.

Dismissing the dialog should abandon the login attempt instead. Nothing should be saved, no prompt or failure dialog should appear, and the screen should stay ready for another try. The cancellation should be recorded the same way other login outcomes are.

Today `doLogin` builds an `Observable.create` that calls `requestLogin` on `Schedulers.io()` and delivers the result on the main thread. The observer's `onSubscribe` adds the disposable to the shared `disposables` composite and calls `showLoginProgress`. That method opens a `ProgressDialog` with `indeterminate` and `cancelable` both set to true, so the back key closes it. Nothing listens for that cancel. The dialog goes away, but the subscription stays alive, and the only thing that ever disposes it is `onDestroy`.

That leaves a half-working cancel. Take a user who taps login on a slow connection and presses back after a few seconds. The dialog closes and they may start typing again. When the response finally arrives, `onNext` runs `onLoginResponse`. On success it shows the login toast and calls `DbLoginState.setLoggedIn(this, true)`. It stores the nickname, mobile, user name and password, then opens the restore or backup confirmation out of nowhere. On failure it calls `showFailure`, and its dialog finishes the activity when the first choice is picked. Either way the user gets a result for an action they tried to abandon.

What I want is simple: cancelling the progress dialog cancels the login. I'll keep a reference to the current login subscription in its own field, `loginDisposable`, set in `onSubscribe`. `onSubscribe` runs on the calling thread when the chain is subscribed, before the io work is scheduled. So the reference exists before the dialog can be cancelled. `showLoginProgress` will use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. That listener calls a small `cancelLogin` method. This needs the `android.content.DialogInterface` import.

`cancelLogin` takes the disposable out of the composite with `remove`, which also disposes it, and clears the field. It then writes a debug line and fires a `loginCancelled` event through `EventLogger.logEventWithParam`, matching the existing `loginFailed` and `loginSuccess` events. I'm not adding a toast, because the user already knows they pressed back and I'd need a new string. `DbLoginState` is left alone: the user wasn't logged in before the attempt and still isn't.

Disposing the observer returned through `observeOn` and `subscribeOn` does two things. It stops delivery of any item already queued for the main thread, and it cancels the scheduled io task, which most likely interrupts the worker thread stuck in `httpHelper.requestTextWithParam`. The interruption has a side effect I must handle. The blocking call will probably throw `InterruptedException`. `ObservableCreate` catches whatever `subscribe` throws and hands it to the emitter's `onError`. When the emitter is already disposed, RxJava 2 routes that error to `RxJavaPlugins.onError`, and by default that crashes the process with an undeliverable-exception error. So the subscribe body needs to catch the exception and return quietly if `task.isDisposed()`. Otherwise it rethrows unchanged, so a real failure still reaches `onError` exactly as today.

I'll catch `Exception` rather than list the three checked types. An HTTP helper can just as well fail with a runtime exception after being interrupted, and that case would crash the same way. Because the caught variable is never reassigned, the rethrow stays within the `throws` clause the method already declares. I don't need an `isDisposed` check before `task.onNext`, since the create emitter already drops items once disposed.

The normal completion paths should release the reference too. The emitter never calls `onComplete`, so today each finished login's disposable just sits in the composite until the activity dies. I'll add `finishLoginRequest`, which calls `disposables.delete` on the stored disposable and nulls the field. Both `onNext` and `onError` call it before their existing logic. I use `delete` rather than `remove` there, because the work is already done and there is nothing to dispose. The point is only that a late cancel has no live request left to act on, so `cancelLogin` returns early when the field is null.

I considered just making the login dialog non-cancelable. That would fix the stray results by taking away the back key, which is a step backwards on a screen whose request can hang until a timeout. I also considered a boolean "cancelled" flag that `onLoginResponse` checks. That would keep the network call running and still need the undeliverable-error handling. Disposing the subscription is the mechanism the file already uses in `onDestroy`, so it is the natural choice.

I'm deliberately leaving the unregister flow as it is. Its progress dialog is also cancelable. But an unregister the server has already accepted cannot be taken back by the client. Silently dropping that response could leave the app believing it is still registered while the account is gone. That needs its own decision, separate from login, and nothing about `showUnRegProgress` or `doUnReg` changes here.

A few edge cases. The response can already be queued on the main thread when the user cancels; `observeOn` drains its queue only while not disposed, so it should be dropped. If `onNext` has already run and the dialog was dismissed by `onLoginResponse`, a cancel cannot follow, and in any case the field is null by then. Starting a second login while one is pending isn't possible, because the progress dialog is modal. `onDestroy` still disposes the whole composite, which covers a login that is still pending when the screen closes.

Two concrete runs show the difference. A slow login that succeeds after the user pressed back currently stores `FWD_WEB_USER_NAME` and `FWD_WEB_USER_PASSWD`, marks the user logged in and pops the backup or restore question. With the new lines, the press on back disposes the chain and logs `loginCancelled`. Nothing is stored, and the form stays as it was. A login whose request times out without any cancel behaves exactly as now: the `TimeoutException` is rethrown, `onError` runs `onFailedLogin` with its message, and the failure dialog appears.

A test should cancel the progress dialog while a stubbed request is blocked. It should then check three things: the user is still logged out, no settings were written, and no uncaught error reaches the RxJava plugin handler after the interruption. A second test should confirm that an uncancelled failure still produces the `loginFailed` event and the failure dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,10 @@
 
     private static SyncHttpClient httpHelper = new SyncHttpClient();
     private Handler handler;
+    /**
+     * 正在进行的登录请求，用户取消进度框时用来中止它
+     */
+    private Disposable loginDisposable;
 
     private boolean checkInput() {
         userName = userNameInput.getText().toString().trim();
@@ -224,7 +229,16 @@
             public void subscribe(ObservableEmitter<String> task)
                     throws InterruptedException,
                     java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException {
-                String resp = requestLogin(userNameInput.getText().toString(), passwordInput.getText().toString());
+                String resp;
+                try {
+                    resp = requestLogin(userNameInput.getText().toString(), passwordInput.getText().toString());
+                } catch (Exception e) {
+                    if (task.isDisposed()) {
+                        // 用户已取消登录，请求被中断，结果不再需要
+                        return;
+                    }
+                    throw e;
+                }
                 task.onNext(resp);
             }
         })
@@ -234,11 +248,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        loginDisposable = d;
                         showLoginProgress();
                     }
 
                     @Override
                     public void onNext(String resp) {
+                        finishLoginRequest();
                         if (resp != null && resp.length() > 0) {
                             onLoginResponse(resp);
                         } else {
@@ -252,6 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoginRequest();
                         onFailedLogin(e.getMessage());
                         DebugLog.logErrorToFile(EditLoginActivity.this, "login failed " + userNameInput.getText().toString(),
                                 e);
@@ -389,7 +406,37 @@
     }
 
     public void showLoginProgress() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.doing), getString(R.string.doing), true, true);
+        progressDialog = ProgressDialog.show(this, getString(R.string.doing), getString(R.string.doing), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+    }
+
+    /**
+     * 用户取消登录进度框时中止正在进行的登录请求，不再处理其结果
+     */
+    private void cancelLogin() {
+        if (loginDisposable == null) {
+            return;
+        }
+        disposables.remove(loginDisposable);
+        loginDisposable = null;
+        DebugLog.logDebug(this, "login cancelled by user");
+        EventLogger.logEventWithParam(EditLoginActivity.this, "loginCancelled",
+                "userName", userName);
+    }
+
+    /**
+     * 登录请求已有结果，释放对它的引用
+     */
+    private void finishLoginRequest() {
+        if (loginDisposable != null) {
+            disposables.delete(loginDisposable);
+            loginDisposable = null;
+        }
     }
 
     public void showUnRegProgress() {
